When the reply to a video pay request cannot be used, the caller only ever gets the fixed text " return not ResultHeaderBean obj". It does not say which video the reply was for, what HTTP status came back, whether the body was empty, or what the parser objected to, and the original exception is dropped. A reply that parses to nothing is even passed on as a success with no result. Failures should be reported as errors with enough detail, and with the original cause attached, to tell one failed payment reply from another. The existing text should stay at the start of every message.

Today parseNetworkResponse takes response.data and hands it straight to ApiHelper.parseResponse with the flag true and ResultHeaderBean.class. Any exception is printed with printStackTrace and turned into Response.error(new VolleyError(" return not ResultHeaderBean obj")). The comment above that line says it plainly: the fixed message goes out without its cause. Whatever the parser returns otherwise is wrapped in Response.success together with the cache headers from HttpHeaderParser.

That leaves three gaps. First, the VolleyError carries no cause, so a listener that gets the error cannot look at the exception. It exists only in the log as a stack trace that is not tied to any request. Second, nothing in the message tells one failure from another. The request knows its videoId, and the NetworkResponse knows its status code and body length, but none of it is used. Third, if parseResponse returns null instead of throwing, which probably happens for some reply shapes, the code still calls Response.success with a null result, and the listener gets a "success" it cannot read. An empty or missing body is also fed to the parser even though there is nothing to parse, so how it fails depends on the parser.

I keep the existing text as a constant and make every failure message start with it. That way anything already matching on " return not ResultHeaderBean obj" keeps matching. After it I append a bracketed detail with the videoId, the status, the body length in bytes, and a short reason. One private helper builds the message so all three failure paths read the same way. I considered returning Volley's ParseError instead. Its Throwable constructor would replace the message with the cause's text and drop the fixed prefix, so I stay with VolleyError and its (String, Throwable) constructor, which keeps both the message and the cause.

The three paths are these. A null or zero-length body is rejected before the parser is called, with reason "empty body". An exception from the parser is still printed, but the reason becomes the exception's simple class name plus its message when there is one, and the exception itself becomes the cause. A null result from the parser becomes an error with reason "no result" and is no longer a success. Only a non-null parsed object reaches Response.success, with the same cache headers as before.

Here is a concrete case: videoId 42, status 200, zero-byte body. Under the present lines the empty array goes into parseResponse, and the listener most likely gets only " return not ResultHeaderBean obj". Under the new lines it gets " return not ResultHeaderBean obj (videoId=42, status=200, bytes=0, reason=empty body)" and the parser is never called. Second case: same video, a 57-byte body, and suppose the parser throws an IllegalStateException with message "bad header". Today that yields the same bare text. Afterwards it yields " return not ResultHeaderBean obj (videoId=42, status=200, bytes=57, reason=IllegalStateException: bad header)", and getCause() on the error returns that exception.

There are some edge cases. An exception whose getMessage() is null must not print "null", so the reason then is just the class name. The helper reads response.data again only for its length and treats null as zero, so it is safe on the empty-body path too. response.statusCode is a plain int on NetworkResponse, so there is nothing to guard there. Putting the videoId in the message reveals nothing new, since the id is already in the request payload. Today the caller in the data loader passes lastId into the videoId slot, so that is the value the message will show. That is correct: it reports what this request actually sent.

Nothing in getPostParams changes. The handle and shandle flags, the encrypted data field, the JSON built from the session, and the videoId and fee values all stay as they are, so the server sees exactly the same request. The constructor and field names stay the same too, and the existing call with four arguments still compiles. The header comment at the top of the class gets a sentence about failure reporting. The comment inside the catch is rewritten, because it would otherwise keep claiming the cause is dropped.

The change callers will notice: error messages get longer but keep the old text as their prefix; errors now carry a cause; and a null parse result arrives through the error listener instead of as a success with a null object. Any listener that today checks for a null result on success will now see that case on the error side. That is the point, but such code probably still needs a look.

A test should build NetworkResponse objects by hand and check four things. An empty array, and a null data array if the constructor allows it, each give an error whose message contains "reason=empty body" and the right videoId and status. A body that makes the parser throw gives an error whose cause is that exception and whose message starts with the fixed text. A body the parser maps to null gives an error with "reason=no result". A valid reply still comes back as a success with its parsed header.

@@ -2,7 +2,8 @@
  * Posts a video id with a fee and parses the reply into a ResultHeaderBean. The base JSON is built
  * with ApiHelper.createLoginRequestJson, which receives the whole session rather than its user id
  * and token. The encrypted JSON goes under "data" beside the handle and shandle flags. All fields
- * are final and are set once.
+ * are final and are set once. A reply that is empty, cannot be parsed or parses to nothing is
+ * reported as an error naming the video, the HTTP status, the body size and the reason.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -23,6 +24,9 @@
 
 public class VideoPayRequest implements RequestDelegate<ResultHeaderBean> {
 
+    /** Fixed text that every reply failure message starts with. */
+    private static final String PARSE_FAILURE = " return not ResultHeaderBean obj";
+
     private final LoginSession loginInfo;
     private final String url;
     private final long videoId;
@@ -41,16 +45,42 @@
     @Override
     public Response<ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to parse: report it as such rather than letting the parser fail on it.
+            return Response.error(new VolleyError(describeFailure(response, "empty body")));
+        }
         ResultHeaderBean obj;
         try {
             obj = ApiHelper.parseResponse(bytes, true, ResultHeaderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parsing exception is printed and reported with this fixed message, without its
-            // cause.
-            return Response.error(new VolleyError(" return not ResultHeaderBean obj"));
+            // The parsing exception is printed, kept as the cause, and its own message joins the
+            // detail after the fixed text.
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+                detail = detail + ": " + e.getMessage();
+            return Response.error(new VolleyError(describeFailure(response, detail), e));
+        }
+        if (obj == null) {
+            // A reply that parses to nothing carries no header for the caller to read.
+            return Response.error(new VolleyError(describeFailure(response, "no result")));
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds a failure message that starts with the fixed reply text and then names the video, the
+     * HTTP status, the body size and the reason, so one failed reply can be told from another.
+     */
+    private String describeFailure(NetworkResponse response, String reason) {
+        StringBuilder sb = new StringBuilder(PARSE_FAILURE);
+        sb.append(" (videoId=").append(videoId);
+        sb.append(", status=").append(response.statusCode);
+        int length = response.data == null ? 0 : response.data.length;
+        sb.append(", bytes=").append(length);
+        sb.append(", reason=").append(reason);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
